Sharing the app always uses the fixed share_app_url link and share_app_content text from resources, and never an image. A screen that wants to share the app with its own link (for example one carrying an invitation code), its own message or a preview image has no way to do that. It would have to copy the whole class.

Screens should be able to supply any of these three values when they create an app share. Anything left out, null or blank should keep today's default. Existing code that creates the share with no arguments must behave exactly as it does now.

Today this class is a fixed bundle of answers. getUrl resolves R.string.share_app_url through the passed Context, and getValuationPrice resolves R.string.share_app_content the same way. getImgUrl always returns an empty string. Every other getter returns null or "", except isAutoPrice, which returns false. There is no constructor and there are no fields, so every instance is the same. The only variation comes from the Context's resource configuration, such as its locale.

That rigidity is the gap. The settings screen creates one with new AppShareImpl() and hands it to a ShareAdapter. The Weibo and Weixin share paths recognise it with an instanceof check and treat it as an app share rather than a listing. Any screen that wants to share the app differently has two poor choices. It can subclass and override getters one by one, or it can write a parallel IShareDetail and lose the instanceof handling in both share paths. Examples are a link with an invite parameter, a campaign message, or a thumbnail for chat previews. I want per-instance overrides that keep the class identity intact.

The overridable values are the three fields that carry real content in an app share: the link, the share text and the image. I am not touching the title, app-content or house-field getters. They return null today, callers probably do not read them for app shares, and giving them meaning would quietly change what the share paths produce. The share text stays in getValuationPrice, where the two share paths already look for it.

For construction I add a small static nested Builder with setUrl, setContent and setImgUrl, plus a build method. The alternative the code itself suggests is a public constructor taking three strings. Three positional String parameters are easy to swap by mistake: passing text where the link belongs compiles fine and only fails when someone taps the share. Named setters avoid that, and callers who care about only one field can set just that one. The class keeps a public no-argument constructor that delegates to a private three-argument one with all nulls, so SetActivity's new AppShareImpl() still compiles. It also produces exactly the same answers as before.

Overrides are stored in three final fields, mUrl, mContent and mImgUrl. They are normalised once in the private constructor. A value that is null, or empty or whitespace-only after trimming, becomes null, meaning "use the default". Any other value is stored trimmed. Normalising up front keeps the getters trivial. It also settles the blank case in one place: an empty string from a form field or a missing remote config value must not replace a working link with nothing. I use TextUtils.isEmpty on the trimmed value, behind an explicit null check so trim is never called on null. That needs an import of android.text.TextUtils next to the existing Context import.

getUrl and getValuationPrice both follow the same rule: the override if there is one, otherwise the resource resolved through the Context. I put that into a private static helper, valueOrResource, which takes the Context, the override and a resource id. The resource is still looked up on every call, not cached at construction. That keeps the existing behaviour the getUrl comment describes, where the link follows the Context's configuration at call time. It also means a Builder-made instance without a URL override behaves exactly like a default one.

getImgUrl has no Context parameter and there is no image resource to fall back on, so its default stays the empty string. With an override it returns the trimmed image string. Both share paths already have to cope with "" here, because that is all they get today. A non-empty value is new data for them. Whether they use it as a thumbnail for app shares still has to be checked. At worst they ignore it and nothing changes.

Two examples make the behaviour concrete. With new AppShareImpl(), getUrl(context) currently returns the share_app_url string, getValuationPrice(context) returns the share_app_content string and getImgUrl() returns "". After the change those three calls return the same three values, because all three fields are null and each getter takes its default branch. Now consider a builder given setUrl with a link carrying an invite code surrounded by spaces, and setContent("   "). getUrl returns that link without the surrounding spaces. getValuationPrice still returns share_app_content, because the blank content was normalised to null. getImgUrl still returns "" because no image was set.

The instanceof checks in the two share paths keep working. The Builder returns a plain AppShareImpl, not a new subtype or a wrapper, so both kinds of instance take the same app-share branch there. The class is not made final, so any existing subclass would still compile. None of the method signatures from IShareDetail change.

Several comments become wrong and must be fixed. The header says the link comes from share_app_url and that getImgUrl returns an empty string, which now holds only by default. The getUrl comment needs to mention that an override wins before the Context-based lookup. The getValuationPrice comment needs to say a Builder value replaces share_app_content. The comment on getImgUrl should explain why the default is "". The header's closing sentence, about callers seeing null or "" for everything except the two resources, must also allow for a supplied image.

The isAutoPrice and getAutoValuationPrice pair, the detail-info getters returning "" and the null-returning house getters stay as they are. Nothing about them relates to configurable app shares, and changing them would alter what the share paths see for the default instance.

A unit test should pin down the following. A default instance and an empty Builder give identical results for getUrl, getValuationPrice and getImgUrl, with a mocked Context supplying the two strings. A non-blank URL or content override is returned trimmed, and Context.getString is not called for that field. Null, "" and whitespace-only overrides each fall back to the resource, or to "" for the image. getShareAppTitle and getShareAppContext still return null on a Builder-made instance. A last check is that instanceof AppShareImpl holds for the built object, since both share paths depend on it.

@@ -1,18 +1,37 @@
 /*
- * Supplies share content for sharing the app itself rather than a listing: the link comes from the
- * share_app_url string resource, and the descriptive text from share_app_content, returned through
- * getValuationPrice. The title, app-content and house-field getters return null, while getImgUrl
- * and the detail-info getters return empty strings. isAutoPrice is false, so a caller reading this
- * object sees null or "" for every field other than those two resources.
+ * Supplies share content for sharing the app itself rather than a listing. By default the link
+ * comes from the share_app_url string resource and the descriptive text from share_app_content,
+ * returned through getValuationPrice, while getImgUrl returns an empty string. A screen that needs
+ * its own link, text or image can create an instance through AppShareImpl.Builder; any value left
+ * null or blank there falls back to the default above. The title, app-content and house-field
+ * getters return null, and the detail-info getters return empty strings. isAutoPrice is false, so
+ * a caller reading this object sees null or "" for every field other than the link, the text and,
+ * when one is supplied, the image.
  */
 package com.dalmevio.rentcustomer.ui.share.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.ui.share.inter.IShareDetail;
 
 public class AppShareImpl implements IShareDetail{
+    // Overrides supplied through the Builder; null means "use the default for that field".
+    private final String mUrl;
+    private final String mContent;
+    private final String mImgUrl;
+
+    public AppShareImpl() {
+        this(null, null, null);
+    }
+
+    private AppShareImpl(String url, String content, String imgUrl) {
+        mUrl = normalize(url);
+        mContent = normalize(content);
+        mImgUrl = normalize(imgUrl);
+    }
+
     @Override
     public String getShareAppTitle(Context context) {
         // Null here, not "": a caller that concatenates this value would get the text "null".
@@ -21,9 +40,10 @@
 
     @Override
     public String getUrl(Context context) {
-        // Resolved through the passed Context on each call, so the link follows that context's
-        // resource configuration, such as its locale.
-        return context.getString(R.string.share_app_url);
+        // An override supplied through the Builder wins; otherwise the link is resolved through
+        // the passed Context on each call, so it follows that context's resource configuration,
+        // such as its locale.
+        return valueOrResource(context, mUrl, R.string.share_app_url);
     }
 
     @Override
@@ -33,7 +53,8 @@
 
     @Override
     public String getImgUrl() {
-        return "";
+        // There is no default image for the app share, so without an override this stays "".
+        return mImgUrl != null ? mImgUrl : "";
     }
 
     @Override
@@ -79,8 +100,9 @@
     @Override
     public String getValuationPrice(Context context) {
         // The app's share text is delivered through the valuation-price getter, the only text
-        // getter here besides getUrl that returns content.
-        return context.getString(R.string.share_app_content);
+        // getter here besides getUrl that returns content. A Builder override replaces the
+        // share_app_content resource.
+        return valueOrResource(context, mContent, R.string.share_app_content);
     }
 
     @Override
@@ -141,4 +163,48 @@
     public String getBuildingInfo(Context context) {
         return "";
     }
+
+    private static String valueOrResource(Context context, String override, int resId) {
+        if (override != null) {
+            return override;
+        }
+        return context.getString(resId);
+    }
+
+    // Null, empty and whitespace-only values count as "not supplied"; others are kept trimmed.
+    private static String normalize(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds an app share whose link, text or image differ from the defaults, for example a link
+     * that carries an invitation code. Values left unset, null or blank keep the default.
+     */
+    public static class Builder {
+        private String mUrl;
+        private String mContent;
+        private String mImgUrl;
+
+        public Builder setUrl(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            mContent = content;
+            return this;
+        }
+
+        public Builder setImgUrl(String imgUrl) {
+            mImgUrl = imgUrl;
+            return this;
+        }
+
+        public AppShareImpl build() {
+            return new AppShareImpl(mUrl, mContent, mImgUrl);
+        }
+    }
 }
